The default DOM edits for the job-related WebView screens repeat the same groups of entries. The entries that hide the header, remove the footer and clear the "error-wrap" page parts are written out again for every such screen, and the search and re-search screens each carry their own copy of the same four bottom-padding entries. If the site renames one class or ID, every copy must be found and changed, and a missed copy leaves one screen untrimmed. Each shared group should be defined once. Every screen must keep exactly the same default edits, in the same order.

Ten screens in this `when` carry the same four `DomControl` entries: `HideElementByTagName("header")`, `RemoveElementByTagName("footer")`, and two `RemoveElementIfExistsByClassName` entries that pair "error-wrap" with "boxlayout" and with "to-satop-wrap". Each copy also repeats its Japanese line comments, so the block takes eight lines per screen. Except in `KEEP_LIST_WEBVIEW`, the entries specific to a screen, which are what a reader usually wants to find, start only after that block.

The cost appears when the site's markup changes. If "error-wrap" gets a new name, two strings must change in each of ten lists. The compiler cannot help, because a stale class name is still a valid string argument. A forgotten copy probably shows up only as a leftover header or footer on one screen, and only when no job is found, which is easy to miss in a manual check.

The search and re-search screens have a second duplication. Both lists end with four `AddStyleBy` entries that set `paddingBottom` to "20px" on "pageid-srch-station-sp", "jsi-renew-search", "pageid-srch-area-sp" and "jsi-good-search-redesign". The comment above `SEARCH_WEBVIEW` already warns that a change to one of those IDs or to the value should normally be made in both lists. I prefer code that makes the warning unnecessary, because a comment only works if somebody reads it.

I want each group to have one definition, but the ten lists do not all arrange the four entries in the same way. Eight of them start with header, footer, "boxlayout", "to-satop-wrap". `KEEP_LIST_WEBVIEW` starts with the header and footer entries but places the two "error-wrap" entries at the very end, after its padding entry. `VIEW_JOB_WEBVIEW` starts with the two "error-wrap" entries and puts the header and footer after them. A single block of four therefore cannot serve all ten screens without reordering two of them.

The order probably matters little for these particular operations, but I cannot conclude that from these lists alone. It depends on how the edits are applied to the page, which still has to be checked. Reordering is also not needed to solve the duplication, so I keep the order. The natural split is two small groups: `pageFrameControls()` for the header and footer, and `errorPageControls()` for the "error-wrap" pair. `commonControls()` joins them in the usual order for the eight screens that use it.

With these pieces, `KEEP_LIST_WEBVIEW` becomes `pageFrameControls() + listOf(...) + errorPageControls()`, and `VIEW_JOB_WEBVIEW` becomes `errorPageControls() + pageFrameControls() + listOf(...)`. Both deviations are now stated in the expression itself, whereas today a reader has to compare eight lines with another branch to notice the one in `KEEP_LIST_WEBVIEW`, and the one in `VIEW_JOB_WEBVIEW` is pointed out only by a comment. The search padding goes into `searchFormPaddingControls()`, which both search screens append at the end.

I considered prepending the common entries once, outside the `when`, so that the branches would hold only their own entries. That would break the order on the two screens above. It would also add entries to screens that do not want them: the comment for the screen after the general one says that its list has no "error-wrap" entries. Naming the shared group in each branch that uses it keeps every screen's content explicit.

I also considered storing the shared groups as top-level values instead of functions. Today every evaluation of a branch constructs its own `DomControl` objects, and stored values would make screens and calls share instances. That is harmless if `DomControl` is immutable, which it probably is, but the functions avoid the question altogether. The price is a few short-lived objects per call, and the present code already allocates objects for every entry.

For combining the lists I use the standard `plus` operator on collections. Spreading into `listOf` would need an array conversion for each group and would read worse. The left operand is always a `List<DomControl>`, so the result keeps that element type even where the right-hand `listOf` contains only `RemoveElementByClassName` entries, as it does on the two search screens. Because the right operand is a list, `plus` appends its elements instead of nesting the list as one element.

`SEARCH_WEBVIEW` makes a good worked example. Under the present lines it yields ten entries: header, footer, "boxlayout", "to-satop-wrap", "TM-searchHistory", "hd-wrap-user-name", and then the four 20px paddings in the order station, re-search, area, good-search. Under the new lines `commonControls()` gives the first four, the branch's own `listOf` gives the next two, and `searchFormPaddingControls()` gives the last four. The ten entries, their arguments and their sequence are the same.

`VIEW_JOB_WEBVIEW` exercises the unusual order. Its present list begins with "boxlayout", "to-satop-wrap", header, footer, and continues with "TM-headerAppBanner". The new expression takes the first two entries from `errorPageControls()` and the next two from `pageFrameControls()`, and then its own `listOf` starts with "TM-headerAppBanner". Using `commonControls()` there would be the easy mistake, since it would put the header first. The general screen is the simplest case: it holds only the four shared entries, so its branch is just `commonControls()`.

One detail does differ underneath. The combined lists come from `plus` and not directly from `listOf`, so the concrete list class may be another one. The helpers are typed as the read-only `List<DomControl>`, and a caller that uses the result through that interface sees no difference. The four helpers are private to the file, so no other code gains a new name to depend on.

Some comments have to follow the code. The one above `KEEP_LIST_WEBVIEW` says that the list opens with all four shared entries, which is already wrong today because the "error-wrap" pair comes last, so I rewrite it to describe the real arrangement. The comments on the two search screens speak of parallel copies that must be kept in step, and they should now point to `searchFormPaddingControls`. The Japanese line comments move with their entries into the helpers, so the purpose of each entry stays documented next to it.

A test should pin down the complete ordered result for each of the ten screens, written out literally and not built from the same helpers, since otherwise it would repeat any mistake made in them. The most valuable cases are `KEEP_LIST_WEBVIEW` ending with the "error-wrap" pair, `VIEW_JOB_WEBVIEW` starting with it, and both search screens ending with the same four paddings. If the `DomControl` classes have value equality, comparing lists is enough; otherwise the test has to compare each entry's type and arguments, and that still has to be checked.

@@ -10,6 +10,48 @@
 package net.raldarel.recruit.main.webview.config.remoteconfig
 
 import net.raldarel.recruit.main.webview.config.DomControl
+
+/**
+ * ヘッダーとフッターを取り除くDOMコントロールリストを生成します。
+ */
+private fun pageFrameControls(): List<DomControl> =
+    listOf(
+        // ヘッダーを非表示にして占有領域を除外
+        DomControl.HideElementByTagName("header"),
+        // フッターを削除して占有領域を除外
+        DomControl.RemoveElementByTagName("footer"),
+    )
+
+/**
+ * 求人が見つからない時のエラーページ用DOMコントロールリストを生成します。
+ */
+private fun errorPageControls(): List<DomControl> =
+    listOf(
+        // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
+        DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
+        // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
+        DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+    )
+
+/**
+ * 多くの画面の先頭に置かれる共通のDOMコントロールリストを生成します。
+ */
+private fun commonControls(): List<DomControl> = pageFrameControls() + errorPageControls()
+
+/**
+ * 検索画面と再検索画面で共有する、下部の余白を追加するDOMコントロールリストを生成します。
+ */
+private fun searchFormPaddingControls(): List<DomControl> =
+    listOf(
+        // 下部の余白を追加(駅)
+        DomControl.AddStyleBy("pageid-srch-station-sp", "paddingBottom", "20px"),
+        // 下部の余白を追加(再検索)
+        DomControl.AddStyleBy("jsi-renew-search", "paddingBottom", "20px"),
+        // 下部の余白を追加(エリア)
+        DomControl.AddStyleBy("pageid-srch-area-sp", "paddingBottom", "20px"),
+        // 下部の余白を追加(こだわり)
+        DomControl.AddStyleBy("jsi-good-search-redesign", "paddingBottom", "20px"),
+    )
 
 /**
  * WebView上の画面と画面IDの関連付けを表す列挙型です。
@@ -107,18 +149,13 @@
      */
     val defaultList: () -> List<DomControl> = {
         when (this) {
-            // The list opens with the four entries most screens share: hide the header tag, remove
-            // the footer tag, and the two RemoveElementIfExistsByClassName entries. Those two take
-            // "error-wrap" together with a second class, "boxlayout" or "to-satop-wrap". After the
-            // shared entries come the banner and history-button removals for this screen. The list
-            // ends with a 30px paddingBottom on "pageid-keep-lst-sp". "paddingBottom" is written
+            // The list opens with pageFrameControls and ends with errorPageControls, so the two
+            // "error-wrap" entries come after this screen's own entries, not before them. In
+            // between are the banner and history-button removals for this screen and a 30px
+            // paddingBottom on "pageid-keep-lst-sp". "paddingBottom" is written
             // in the camelCase form of a DOM style property name, not as the CSS "padding-bottom".
             KEEP_LIST_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
+                pageFrameControls() + listOf(
                     // ScrollAppバナーを削除
                     DomControl.RemoveElementByClassName("TM-scrollAppBanner"),
                     // HeaderAppバナーを削除
@@ -131,26 +168,14 @@
                     DomControl.RemoveElementByClassName("job-lst-app-wide-wrap"),
                     // 下部の余白を追加
                     DomControl.AddStyleBy("pageid-keep-lst-sp", "paddingBottom", "30px"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
-                )
+                ) + errorPageControls()
 
             // This list has the same four shared entries and the history-button removal as
             // KEEP_LIST_WEBVIEW. It has none of that screen's banner removals. Its padding targets
             // "pageid-history-lst-sp" rather than the keep-list ID, also at 30px. Someone editing
             // one of these two lists needs to check whether the other should change as well.
             MY_PAGE_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+                commonControls() + listOf(
                     // 閲覧履歴ボタンを削除
                     DomControl.RemoveElementByClassName("btn-read-history-lst"),
                     // 下部の余白を追加
@@ -159,60 +184,25 @@
 
             // The list matches SEARCH_WEBVIEW except in one entry: here
             // "TM-singleSelectParts--rightTop" is removed, where the search screen removes
-            // "TM-searchHistory". Both lists carry the same four 20px paddingBottom entries. Each
-            // of the four targets a different ID: station, re-search, area and the good-search
-            // redesign. This keeps the padding settings of the two screens in step.
+            // "TM-searchHistory". Both lists take their four 20px paddingBottom entries from
+            // searchFormPaddingControls, which keeps the padding of the two screens in step.
             RE_SEARCH_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+                commonControls() + listOf(
                     // 画面右上のパーツを削除
                     DomControl.RemoveElementByClassName("TM-singleSelectParts--rightTop"),
                     // ようこそ ○○ 様の表記を削除
                     DomControl.RemoveElementByClassName("hd-wrap-user-name"),
-                    // 下部の余白を追加(駅)
-                    DomControl.AddStyleBy("pageid-srch-station-sp", "paddingBottom", "20px"),
-                    // 下部の余白を追加(再検索)
-                    DomControl.AddStyleBy("jsi-renew-search", "paddingBottom", "20px"),
-                    // 下部の余白を追加(エリア)
-                    DomControl.AddStyleBy("pageid-srch-area-sp", "paddingBottom", "20px"),
-                    // 下部の余白を追加(こだわり)
-                    DomControl.AddStyleBy("jsi-good-search-redesign", "paddingBottom", "20px"),
-                )
-
-            // The last four entries are the same four 20px padding targets that RE_SEARCH_WEBVIEW
-            // uses. A change to one of those IDs or to the padding value should normally be made
-            // in both lists. Otherwise the search and re-search screens end up with different
-            // bottom spacing.
+                ) + searchFormPaddingControls()
+
+            // The last four entries come from searchFormPaddingControls, as on RE_SEARCH_WEBVIEW.
+            // A change made there reaches both screens.
             SEARCH_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+                commonControls() + listOf(
                     // 検索履歴を削除
                     DomControl.RemoveElementByClassName("TM-searchHistory"),
                     // ようこそ ○○ 様の表記を削除
                     DomControl.RemoveElementByClassName("hd-wrap-user-name"),
-                    // 下部の余白を追加(駅)
-                    DomControl.AddStyleBy("pageid-srch-station-sp", "paddingBottom", "20px"),
-                    // 下部の余白を追加(再検索)
-                    DomControl.AddStyleBy("jsi-renew-search", "paddingBottom", "20px"),
-                    // 下部の余白を追加(エリア)
-                    DomControl.AddStyleBy("pageid-srch-area-sp", "paddingBottom", "20px"),
-                    // 下部の余白を追加(こだわり)
-                    DomControl.AddStyleBy("jsi-good-search-redesign", "paddingBottom", "20px"),
-                )
+                ) + searchFormPaddingControls()
 
             // This is the longest list. After the shared four entries, it removes header and
             // scroll banners, job-cassette and job-data asides, and the mail-registration prompts.
@@ -222,15 +212,7 @@
             // 75px paddingBottom on "pageid-job-lst-sp", compared with 30px or 20px on the list
             // and search screens.
             SERPS_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+                commonControls() + listOf(
                     // ヘッダーのアプリバナーを削除
                     DomControl.RemoveElementByClassName("TM-headerAppBanner"),
                     // Scroll時に追従するバナーを削除
@@ -265,15 +247,7 @@
             // is up to DomControl.RemoveElementByClassName. Padding here is 30px on
             // "pageid-s-area-sp".
             TOP_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+                commonControls() + listOf(
                     // 画面下部のアプリバナーを削除
                     DomControl.RemoveElementByClassName("TM-bottomAppBanner"),
                     // アプリ誘導エリアを削除
@@ -302,15 +276,7 @@
             // "TM-chatApplyBanner js-chatApplyBanner". The same class-stripping step as
             // SERPS_WEBVIEW is used, and the list ends with 85px of padding on "pageid-detail-sp".
             VIEW_JOB_WEBVIEW ->
-                listOf(
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
+                errorPageControls() + pageFrameControls() + listOf(
                     // ヘッダーのアプリバナーを削除
                     DomControl.RemoveElementByClassName("TM-headerAppBanner"),
                     // Scroll時に追従するバナーを削除
@@ -346,15 +312,7 @@
             // "pageid-viewjob-sp". The padding values for the job screens are therefore 75px for
             // SERPS_WEBVIEW, 85px for VIEW_JOB_WEBVIEW and APPLY_COMPLETE_WEBVIEW, and 105px here.
             VIEW_JOB_FOR_ADNET_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+                commonControls() + listOf(
                     // ヘッダーのアプリバナーを削除
                     DomControl.RemoveElementByClassName("TM-headerAppBanner"),
                     // Scroll時に追従するバナーを削除
@@ -373,15 +331,7 @@
             // class names, "TM-semiAppBanner js-semiAppBanner". It then adds 85px of padding on
             // "pageid-apply-completion-sp", the same value used on VIEW_JOB_WEBVIEW.
             APPLY_COMPLETE_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
+                commonControls() + listOf(
                     // アプリバナーを削除
                     DomControl.RemoveElementByClassName("TM-semiAppBanner js-semiAppBanner"),
                     // 下部の余白を追加
@@ -392,16 +342,7 @@
             // error-wrap removals. Any screen given this ID gets that base trimming and nothing
             // more.
             RALDAREL_GENERAL_WEBVIEW ->
-                listOf(
-                    // ヘッダーを非表示にして占有領域を除外
-                    DomControl.HideElementByTagName("header"),
-                    // フッターを削除して占有領域を除外
-                    DomControl.RemoveElementByTagName("footer"),
-                    // 求人が見つからない時に強制表示されるヘッダーを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "boxlayout"),
-                    // 求人が見つからない時に強制表示されるフッターを非表示にして占有領域を除外
-                    DomControl.RemoveElementIfExistsByClassName("error-wrap", "to-satop-wrap"),
-                )
+                commonControls()
 
             // This list has no error-wrap entries and no padding entry. Besides the header and
             // footer, it removes the user-name greeting, the "txt-h1" heading and the in-page
